The detailed news screen can show its text at size zero. If the stored font size preference holds a number that matches none of the known tiers, a freshly opened screen applies 0 sp to the title, description, category, author and publication date, so the user sees the image without readable text. An unrecognised value should give the same sizes as the default tier, whether the screen has just opened or has already applied another tier. The sizes of the existing tiers must stay exactly as they are, including the slightly larger category in the big tier.

The sizes on this screen live in five private `var` properties, each initialised to `0f`. `onAppliedTextFontSize` reads the stored preference, and a `when` statement overwrites all five properties if the value equals one of the five `FONT_SIZE_` constants. After that, the properties are assigned to the `textSize` of the five text views, whether or not any branch has matched.

The gap is that the `when` is used as a statement and has no `else`. Kotlin accepts this for an integer subject, so nothing warns that some values fall through. The comment above it even says that an unmatched value keeps the previous sizes. That sounds harmless, but in a new activity instance the previous sizes are the initial zeros, and the assignments then set every view to 0 sp.

Passing `Constants.FONT_SIZE_DEFAULT` to `getIntValuePrefs` does not cover this case. As the comment says, that fallback applies when nothing is stored. A number that is stored but unknown is presumably returned as it is. It could come from a build with a different set of tiers, or from a faulty write elsewhere. I have no evidence of how often that happens, but the cost of the failure is a news design with no legible text, and the screen gives no hint about the reason.

Take a fresh instance and a stored value that equals none of the five constants. Under the present lines no branch runs, so `titleFontSize`, `descriptionFontSize`, `categoryFontSize`, `authorFontSize` and `publicationDateFontSize` are all still `0f` when they reach the views. Under the new lines the `else` branch supplies 18 for the category, 22 for the title and 16 for the body. The title is therefore set to 22 sp, and the description, author and date are set to 16 sp.

The second example is an instance that has already applied `FONT_SIZE_BIG` and then runs the method again with an unknown value. Today the title stays at 24 sp and the description at 18 sp, because the properties still hold the earlier result. With the new lines the title becomes 22 sp and the description 16 sp. This is a deliberate change: the same stored number should give the same appearance, regardless of what the instance has shown before.

The smallest repair would be to initialise the properties with the default tier's numbers. That removes the zeros on first use, but it writes the default sizes in two places, and the second example would still depend on history. Adding an `else` that repeats the default assignments would fix both cases. However, it would leave mutable properties that no longer carry anything useful from one call to the next, and a later tier that forgot one of the five assignments would bring back the same kind of fault.

I prefer to make the `when` an expression whose result is a small immutable object. An expression over an integer has to have an `else`, so the compiler rejects any version that leaves a value without sizes. The constructor of that object requires every size, so a tier cannot be half filled either. The result is a local `val`, and the five properties can go, together with their comment about only holding a real value after a branch has matched.

The object needs three numbers, not five. In every existing branch the description, the author and the publication date receive the same size: 16, 12, 14, 17 and 18 for the default, very small, small, medium and big tiers. I call that shared value `body` and assign it to the three views. If one of those views ever needs its own size, the class can gain another parameter, but today separate values would only repeat the same number.

It is tempting to go further and compute the title and category from `body`. The title is always `body` plus 6, but the category is `body` plus 2 everywhere except in `FONT_SIZE_BIG`, where it is 21 against 18. A formula would either turn 21 into 20 or need a special case. I cannot tell from the code whether 21 is intended, and users of that tier already have it in their designs. So the literals stay, and the comment keeps pointing out the exception.

The default tier moves into the `else` branch, so its numbers appear once and serve both the default constant and unknown values. This relies on `FONT_SIZE_DEFAULT` being a different number from the other four constants. That is almost certainly so, since each constant has its own branch with its own sizes, but it is worth a quick look at `Constants`. A comment on the branch says that it covers the default, so that nobody takes the missing constant for an oversight.

I leave the stored preference alone and do not write the default back when the value is unknown. This method only applies sizes, and overwriting the setting here would discard a value that another version of the app may understand. The units do not change either: the assignments still go through `textSize`, which takes sp, so the user's system font scale applies to the fallback in the same way as to the other tiers.

Nothing changes for code that opens the screen. `SimpleDialogFragment` starts it through an `Intent` built from the class, and `PictureTest` also refers to it by class. The properties being dropped are private, so no other file can depend on them. The new class is private and nested, because no other code needs it. The file's opening comment mentions five sizes, so I reword it to match three sizes and to mention the fallback.

A test should store a number outside the known tiers, launch the activity and check that the title's `textSize`, converted from pixels to sp, is 22 and that the description's is 16. A second test should apply the big tier first, then an unknown value on the same instance, and expect the default sizes again. It is also worth checking category, title and body for each known tier, above all 21, 24 and 18 for the big one, since those literals are being rewritten in a new form and a slip there would be easy to miss.

@@ -3,7 +3,8 @@
  * and publication date around a zoomable image. The base activity drives the lifecycle through the
  * overridden getters and hooks. getViewBinding supplies the layout, getImageView supplies the
  * image, and the save action passes the scroll view. onCreate fills the date line from a local
- * helper. onAppliedTextFontSize turns the stored size preference into five sp sizes.
+ * helper. onAppliedTextFontSize turns the stored size preference into the sp sizes of the text
+ * views, and uses the default sizes for a value it does not recognise.
  */
 package com.valriza.newscreator.activities.detailednews
 
@@ -21,15 +22,6 @@
 
 class DetailedNewsFormat1Activity :
     DetailedNewsBaseActivity<ActivityDetailedNewsFormat1Binding>() {
-    /**
-     * Per-view sizes in sp. They only hold a real value after a preference branch has matched.
-     */
-    private var categoryFontSize = 0f
-    private var titleFontSize = 0f
-    private var descriptionFontSize = 0f
-    private var authorFontSize = 0f
-    private var publicationDateFontSize = 0f
-
     override fun getViewBinding(): ActivityDetailedNewsFormat1Binding =
         ActivityDetailedNewsFormat1Binding.inflate(layoutInflater)
 
@@ -64,57 +56,28 @@
 
     override fun onAppliedTextFontSize() {
 
-        // Falls back to FONT_SIZE_DEFAULT when nothing is stored. An unmatched value keeps the
-        // previous sizes. In every tier, description, author and date share one size and the title
-        // is that size plus 6. The category is that size plus 2, except FONT_SIZE_BIG, where it is
-        // 21 against 18.
-        when (SharedPreferencesUtils.getIntValuePrefs(
+        // Falls back to FONT_SIZE_DEFAULT when nothing is stored. A stored value that matches no
+        // tier gets the default sizes too, whatever sizes were applied before. In every tier the
+        // title is the body size plus 6. The category is the body size plus 2, except
+        // FONT_SIZE_BIG, where it is 21 against 18.
+        val textSizes = when (SharedPreferencesUtils.getIntValuePrefs(
             Constants.PREF_DETAILED_NEWS_FONT_SIZE,
             Constants.FONT_SIZE_DEFAULT
         )) {
-            Constants.FONT_SIZE_DEFAULT -> {
-                categoryFontSize = 18f
-                titleFontSize = 22f
-                descriptionFontSize = 16f
-                authorFontSize = 16f
-                publicationDateFontSize = 16f
-            }
-            Constants.FONT_SIZE_VERY_SMALL -> {
-                categoryFontSize = 14f
-                titleFontSize = 18f
-                descriptionFontSize = 12f
-                authorFontSize = 12f
-                publicationDateFontSize = 12f
-            }
-            Constants.FONT_SIZE_SMALL -> {
-                categoryFontSize = 16f
-                titleFontSize = 20f
-                descriptionFontSize = 14f
-                authorFontSize = 14f
-                publicationDateFontSize = 14f
-            }
-            Constants.FONT_SIZE_MEDIUM -> {
-                categoryFontSize = 19f
-                titleFontSize = 23f
-                descriptionFontSize = 17f
-                authorFontSize = 17f
-                publicationDateFontSize = 17f
-            }
-            Constants.FONT_SIZE_BIG -> {
-                categoryFontSize = 21f
-                titleFontSize = 24f
-                descriptionFontSize = 18f
-                authorFontSize = 18f
-                publicationDateFontSize = 18f
-            }
+            Constants.FONT_SIZE_VERY_SMALL -> TextSizes(category = 14f, title = 18f, body = 12f)
+            Constants.FONT_SIZE_SMALL -> TextSizes(category = 16f, title = 20f, body = 14f)
+            Constants.FONT_SIZE_MEDIUM -> TextSizes(category = 19f, title = 23f, body = 17f)
+            Constants.FONT_SIZE_BIG -> TextSizes(category = 21f, title = 24f, body = 18f)
+            // FONT_SIZE_DEFAULT and every value that is not a known tier
+            else -> TextSizes(category = 18f, title = 22f, body = 16f)
         }
         // Each assignment targets a different view, so their order has no effect. All values are
         // in sp.
-        binding.tvTitle.textSize = titleFontSize
-        binding.tvDescription.textSize = descriptionFontSize
-        binding.tvCategory.textSize = categoryFontSize
-        binding.tvAuthor.textSize = authorFontSize
-        binding.tvPublicationDate.textSize = publicationDateFontSize
+        binding.tvTitle.textSize = textSizes.title
+        binding.tvDescription.textSize = textSizes.body
+        binding.tvCategory.textSize = textSizes.category
+        binding.tvAuthor.textSize = textSizes.body
+        binding.tvPublicationDate.textSize = textSizes.body
     }
 
     /**
@@ -134,4 +97,14 @@
         return nowFormatted.replace("@", "h") +
                 " • " + resources.getString(R.string.detailed_news_updated_1h_ago)
     }
+
+    /**
+     * Text sizes of one font size tier, in sp. The description, the author and the publication
+     * date all use [body], because they share one size in every tier.
+     */
+    private class TextSizes(
+        val category: Float,
+        val title: Float,
+        val body: Float
+    )
 }
